The topic screen always opens on its first tab. Any caller that wants a particular tab, for example a shortcut straight to the third category, has no way to ask for it. The user has to land on tab one and swipe across. The screen should accept an optional tab request when it is launched, numbered from 1 to match the per-tab "which" numbering the fragments already use. It should also honour a new request if it is re-delivered to an open screen. A missing request must keep today's behaviour, and out-of-range numbers must land on the nearest real tab instead of failing.

Today initTablayout builds exactly four MyTopicFragment instances in a loop. It hands each one a Bundle whose "which" value is the loop index plus one, then wraps them in a StudyTabFragmentAdapter with the titles from the myTopic string array. Finally it attaches the ViewPager to the SlidingTabLayout. Nothing after that touches the pager's position, so it starts at item 0, the first tab. The only inputs the activity reads are resources. It never looks at its Intent at all.

The gap is that the screen already has a meaningful numbering for its tabs, the 1-based "which" each fragment receives, but that numbering is only internal. The one caller I know of launches the screen with a bare startActivity(MyTopicActivity.class). That has to keep working and keep opening the first tab, so whatever I add must be strictly optional.

I want the outside request to use the same numbering as the fragments. A caller asking for which = 3 should see the same tab whose fragment was built with which = 3. Loop index 2 produces that fragment, so pager index 2 is what I set. The conversion is simply the requested value minus one. I name the extra key EXTRA_WHICH with the value "which" because callers have to use it by name. It is a public constant so nobody has to repeat the string. It shares the spelling of the fragment argument key, but the two live in different bundles, an Intent's extras versus a Fragment's arguments, so they cannot collide.

The fixed count of four is now needed in two places: the loop that builds fragments and the clamp on the requested tab. I pull it into a private TAB_COUNT constant so the two cannot drift apart. The existing comment about four fragments versus the whole title array stays true, so I only reword it to refer to TAB_COUNT. The loop still builds four fragments with which values 1 through 4, so the fragment side sees no difference.

For callers I add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers can also build the Intent themselves with EXTRA_WHICH. The helper just keeps the key and class together. It needs Context and Intent imports, which the file does not have yet.

Applying the request is a small private method, selectTab(Intent). It returns early if the intent is null or carries no EXTRA_WHICH. That matters for two reasons. A plain launch then changes nothing, and the pager stays at its default item 0 exactly as now. A later re-delivered intent without the extra also leaves the user's current tab alone instead of snapping back to the first one. When the extra is present it reads the int, subtracts one and clamps into the range 0 to TAB_COUNT - 1 with Math.max and Math.min. Then it calls setCurrentItem(index, false) on the pager. I pass false so the screen opens directly on the tab instead of animating through the earlier ones.

I move the pager itself rather than calling something on the SlidingTabLayout. setViewPager has already attached the tab layout to the pager, so the tab strip probably follows the pager's page-change callback. Moving the pager is the one operation I am sure exists in the form I am calling it. The call happens in initData right after initTablayout(). The adapter and the tab binding are set up by then, and setCurrentItem has the pages to select from.

I considered putting the selection inside initTablayout. That method guards adapter creation with a null check, as if it were meant to be re-runnable, and tying selection to it would mix "build the tabs" with "honour a request". Keeping selectTab separate also lets onNewIntent reuse it. If the activity is ever declared single-top or reused from the back stack, a second launch arrives through onNewIntent rather than onCreate. There I call super, store the intent with setIntent so later reads of getIntent() see the newest request, and select the tab. Without that override a second request to an already-open screen would be silently ignored.

Some worked values. With no extra, the current code shows pager item 0 and the new code returns early, so item 0 is still shown. With which = 3, the current code ignores it and shows item 0. The new code computes 3 - 1 = 2, which lies inside 0..3, so it shows item 2, the third tab, whose fragment holds which = 3. With which = 9, the index is 8 and Math.min(8, 3) gives 3, the last tab. With which = 0 or a negative value, the index goes below zero and Math.max lifts it to 0, the first tab. No input can make setCurrentItem receive an index outside the adapter's four pages.

One interaction to keep in mind is recreation. After a configuration change the original intent is delivered again, so initData would select the requested tab once more. The ViewPager, which has an id, probably restores its own saved position afterwards during state restore, so the tab the user had moved to should still win. That ordering depends on how BaseActivity drives initData, so it still has to be checked. Even in the worst case the user lands on the tab that was asked for, which is a sensible fallback.

Nothing else has to change. The result callbacks stay empty, the status bar color and back button wiring in initData are untouched, and the class and its bound fields keep their names, so the ViewBinding class and the test that checks the screen's type are unaffected. A test should pin down a few cases. Launching with no extra shows item 0. Launching with which = 3 shows item 2. which = 9 clamps to item 3 and which = 0 clamps to item 0. A second intent carrying which = 2 delivered through onNewIntent moves the pager to item 1, while one without the extra leaves the current item where it is.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,14 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the 1-based tab to show first, using the same numbering as
+     * the "which" argument of each MyTopicFragment. Out-of-range values fall back to the nearest
+     * valid tab, and a launch without this extra still opens the first tab.
+     */
+    public static final String EXTRA_WHICH = "which";
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.my_topic_tab)
     SlidingTabLayout myTopicTab;
     @BindView(R.id.my_topic_view_pager)
@@ -34,6 +44,12 @@
     @BindView(R.id.my_topic_back)
     ImageView myTopicBack;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    public static void start(Context context, int which) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View injectTarget() {
@@ -58,6 +74,7 @@
         myTopicBack.setOnClickListener(view -> finish());
 
         initTablayout();
+        selectTab(getIntent());
 
 
     }
@@ -65,10 +82,10 @@
     private void initTablayout() {
         String[] titleName = getResources().getStringArray(R.array.myTopic);
         List<Fragment> fmList = new ArrayList<>();
-        // The fragment count is fixed at four, while the titles come from the whole myTopic array.
-        // Tabs and titles line up only when that array has four entries. Example: loop index 2
-        // builds the third tab, with which = 3.
-        for (int i = 0; i < 4; i++) {
+        // The fragment count is fixed at TAB_COUNT, while the titles come from the whole myTopic
+        // array. Tabs and titles line up only when that array has TAB_COUNT entries. Example: loop
+        // index 2 builds the third tab, with which = 3.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("which", i + 1);
             MyTopicFragment myTopicFragment = new MyTopicFragment();
@@ -80,6 +97,26 @@
         }
         myTopicViewPager.setAdapter(studyTabFragmentAdapter);
         myTopicTab.setViewPager(myTopicViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_WHICH, if any. The value is 1-based like
+     * the fragments' "which" argument and is clamped into the range of built tabs.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WHICH)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_WHICH, 1) - 1;
+        index = Math.max(0, Math.min(index, TAB_COUNT - 1));
+        myTopicViewPager.setCurrentItem(index, false);
     }
 
     @Override
